The column order of the cache record table is written out as bare numbers in every part of the DAO that touches a row: both statement binders, both entity readers, the key reader and the property list. Moving a column means finding every copy, and a missed one swaps key with value, or expiry with version, without any error. We want the order stated in one place that all of them follow, and one set of binding rules for both statement types. Stored rows, the existing table and everything callers get today must stay exactly as they are.

The row mapping here is positional. A record goes into a statement at positions 1 to 5 and comes back from a cursor at offset plus 0 to 4, while the property list carries ordinals 0 to 4. These are three views of one fact, the order of five columns, yet each is spelled out with its own literals. Nothing ties them together except comments asking the next person to keep them in step.

The comments admit the weakness. The one in the SQLiteStatement binder says a column change must be made in both binders, the one in the second reader says both readers must change together, and the one above Id says the ordinals must match the cursor offsets and the bind positions minus one. When three comments guard the same rule by hand, the rule belongs in the code.

What makes this worth fixing is that a slip is quiet. Key and value are both strings, and expiry and version are both read as numbers. Take a row holding "a", "b", 500 and 2 after its key column. If someone exchanges the last two ordinals and the bind positions but forgets one reader, that reader sets the expiry to 2 and the version to 500. No exception follows, only a cache entry that carries the wrong expiry.

So I put the order in five private int constants next to TABLENAME, numbered from zero. Zero-based is the natural base because two of the three views already use it: a property ordinal is the constant itself, and a cursor column is the offset plus the constant. Only statement parameters start at one, so the binder adds one at each call, and the comment on the constants says so.

The obvious alternative is to read the ordinal back from the property list, for instance through Properties.Title. I decide against that because its names do not match the record: Title holds the key, Body the value, CreatedAt the expiry and Status the version. Binding getExpireTime at the position of CreatedAt would look like a mistake every time someone reads it. The constants are named after the record's fields, and each one's comment names the property it pairs with, so that mismatch is explained once. Renaming the properties is out, since they are public and query code elsewhere may use them.

A more general design would be a table of column descriptors with a loop for binding and reading. For five columns of mixed types that needs a reader and a writer per column, and it hides the fact that only the key may be null. Plain constants keep each line readable and cost nothing at run time, because the compiler folds them.

The two binders need more than shared numbers. Their bodies repeat the same clearing, the same null test on the timestamp and the same four unconditional binds, differing only in the statement type and the logMarker calls. greenDAO already ships StandardDatabaseStatement, which implements DatabaseStatement by passing each call to the SQLiteStatement it holds. The SQLiteStatement form can therefore wrap its argument and call the other form, which leaves a single set of binding rules.

The overload call is unambiguous, because the wrapper is a DatabaseStatement and not an SQLiteStatement. The cost is one small short-lived object per bound record on that path. Beside the execution of an insert or update that should be negligible, though a very large batch is where I would look first if it ever mattered. Keeping the wrapper in a field would save the allocation but tie the DAO to one statement, and greenDAO probably holds several.

Clearing has to keep working through the wrapper. The bindings are cleared first so that a null timestamp leaves the key parameter NULL instead of holding the previous record's key. With a record of null timestamp, "a", "b", 500 and 2, the present SQLiteStatement form clears, skips position 1 and binds "a", "b", 500 and 2 at 2 to 5. The new form reaches the same underlying statement with the same clear and the same four binds in the same order. A null key or value still fails in bindString as it does now.

On the read side, the test for a NULL key column is written three times: in each reader and in readKey. I let both readers call readKey, so the rule that NULL becomes a null key lives in one method. The remaining four columns keep their getString, getLong and getInt calls, with only the literal replaced. I do not fold one reader into the other, because that would need an empty record to fill, and I only know the five-argument constructor used here.

A cursor with offset 3 shows the reading side. Today the key comes from column 3, the strings from 4 and 5, the expiry from 6 and the version from 7. With the constants the sums are 3 + 0 up to 3 + 4, so the columns are identical. A NULL in column 3 gives a null timestamp from both readers, before and after.

The property list takes the constants in place of its literals, while types, primary-key flags and name strings stay as they are. greenDAO places properties by ordinal when it builds its configuration, so the constants must stay unique and run from zero without gaps; I put that in their comment. They sit in the outer class and are private, so Properties gains no new member. The program registers this DAO by class and calls the static createTable and dropTable, and none of that depends on the literals I replace.

One small side effect concerns the logMarker calls. The SQLiteStatement binder keeps its first and last marker, its middle one goes with the binding code it sat between, and the shared binder's two now run on that path too. Since logMarker just returns a constant, nobody can observe this. The table's SQL is untouched, and because every number keeps its present value, existing databases need no migration.

A test should pin the mapping and not the constants. Binding a record through each statement type and checking positions 1 to 5 covers the writers, including a second record with a null timestamp on a reused statement. Reading a row at offset 0 and again at a non-zero offset, through both readers, covers the other direction with distinct values in all five columns. A last check that the property ordinals are 0 to 4 from Id to Status guards the order itself.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import ads.DaoSession;
@@ -28,6 +29,25 @@
 public class tqurbr extends AbstractDao<CacheRecord, Long> {
 
     public static final String TABLENAME = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+
+    /*
+     * Zero-based order of the table's columns, stated only here. Each constant is the ordinal of
+     * the column in Properties and its distance from the offset when a row is read. Statement
+     * parameters count from one, so the bind position is the constant plus one. The values must
+     * stay unique and run from zero without gaps, because greenDAO places properties by ordinal.
+     */
+
+    /** Primary key, held in the record's timestamp field; listed as Properties.Id. */
+    private static final int COL_TIMESTAMP = 0;
+    /** The record's key string; listed as Properties.Title. */
+    private static final int COL_KEY = 1;
+    /** The record's value string; listed as Properties.Body. */
+    private static final int COL_VALUE = 2;
+    /** The record's expire time; listed as Properties.CreatedAt. */
+    private static final int COL_EXPIRE_TIME = 3;
+    /** The record's version; listed as Properties.Status. */
+    private static final int COL_VERSION = 4;
+
     public static int logMarker(long markerId, float weight, int code) { return 76942452; }
 
     public tqurbr(DaoConfig config) {
@@ -66,34 +86,28 @@
     @Override
     public final void bindValues(DatabaseStatement stmt, CacheRecord entity) {
         // Clearing first matters because greenDAO reuses compiled statements: with a null
-        // timestamp nothing is bound at position 1, so that parameter is NULL rather than the
+        // timestamp nothing is bound for the key column, so that parameter is NULL rather than the
         // previous record's key.
         stmt.clearBindings();
         logMarker(-3475741202311394861L, 0.7629082F, -343021420);
         Long timestamp = entity.getTimestamp();
-        if (timestamp != null) stmt.bindLong(1, timestamp);
+        if (timestamp != null) stmt.bindLong(COL_TIMESTAMP + 1, timestamp);
         logMarker(-3809848319908207346L, 0.2748893F, -422289056);
-        // Positions 2 to 5 are bound unconditionally, and Android's bindString rejects null, so
-        // key and value must be set before a record is saved.
-        stmt.bindString(2, entity.getKey());
-        stmt.bindString(3, entity.getValue());
-        stmt.bindLong(4, entity.getExpireTime());
-        stmt.bindLong(5, entity.getVersion());
+        // The other four columns are bound unconditionally, and Android's bindString rejects
+        // null, so key and value must be set before a record is saved.
+        stmt.bindString(COL_KEY + 1, entity.getKey());
+        stmt.bindString(COL_VALUE + 1, entity.getValue());
+        stmt.bindLong(COL_EXPIRE_TIME + 1, entity.getExpireTime());
+        stmt.bindLong(COL_VERSION + 1, entity.getVersion());
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, CacheRecord entity) {
-        // Mirrors the DatabaseStatement version position for position; greenDAO calls one or the
-        // other depending on the database wrapper, so a column change must be made in both.
-        stmt.clearBindings();
+        // greenDAO calls this form or the DatabaseStatement one depending on the database
+        // wrapper. StandardDatabaseStatement passes each call on to the statement it holds, so
+        // the binding rules above, clearing included, serve both.
         logMarker(-8596721958276451515L, 0.20082736F, -1151531052);
-        Long timestamp = entity.getTimestamp();
-        if (timestamp != null) stmt.bindLong(1, timestamp);
-        logMarker(-3305783965473517040L, 0.8521492F, -808644795);
-        stmt.bindString(2, entity.getKey());
-        stmt.bindString(3, entity.getValue());
-        stmt.bindLong(4, entity.getExpireTime());
-        stmt.bindLong(5, entity.getVersion());
+        bindValues(new StandardDatabaseStatement(stmt), entity);
         logMarker(-3276738332442623524L, 0.6081979F, -790736839);
     }
 
@@ -122,27 +136,28 @@
     @Override
     public CacheRecord readEntity(Cursor cursor, int offset) {
         logMarker(-2632201220665332907L, 0.2894554F, -427294680);
-        // Only column offset+0 is checked for NULL, which maps to a null key. For example, with
-        // offset 3 the key is read from column 3 and the version from column 7.
-        Long timestamp = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        String key = cursor.getString(offset + 1);
-        String value = cursor.getString(offset + 2);
-        Long expireTime = cursor.getLong(offset + 3);
+        // Only the key column is checked for NULL, which readKey maps to a null key. The offset
+        // shifts all columns alike: with offset 3 the key is read from column 3 and the version
+        // from column 7.
+        Long timestamp = readKey(cursor, offset);
+        String key = cursor.getString(offset + COL_KEY);
+        String value = cursor.getString(offset + COL_VALUE);
+        Long expireTime = cursor.getLong(offset + COL_EXPIRE_TIME);
         logMarker(-1099835039697232226L, 0.55262536F, -107124370);
-        int version = cursor.getInt(offset + 4);
+        int version = cursor.getInt(offset + COL_VERSION);
         return new CacheRecord(timestamp, key, value, expireTime, version);
     }
 
     @Override
     public void readEntity(Cursor cursor, CacheRecord entity, int offset) {
-        // Refills an existing instance in the same column order as the method above, so both
-        // readers must change together.
-        entity.setTimestamp(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // Refills an existing instance. The column order is shared with the method above through
+        // the COL_ constants, but a new column still has to be read in both.
+        entity.setTimestamp(readKey(cursor, offset));
         logMarker(-1517121232992103812L, 0.43060607F, -1389932958);
-        entity.setKey(cursor.getString(offset + 1));
-        entity.setValue(cursor.getString(offset + 2));
-        entity.setExpireTime(cursor.getLong(offset + 3));
-        entity.setVersion(cursor.getInt(offset + 4));
+        entity.setKey(cursor.getString(offset + COL_KEY));
+        entity.setValue(cursor.getString(offset + COL_VALUE));
+        entity.setExpireTime(cursor.getLong(offset + COL_EXPIRE_TIME));
+        entity.setVersion(cursor.getInt(offset + COL_VERSION));
         logMarker(-4427316391906826095L, 0.5944636F, 1066510567);
     }
 
@@ -158,15 +173,17 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at the given offset, giving null when that column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Both readEntity methods take their key from here.
+        int column = offset + COL_TIMESTAMP;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     public static class Properties {
         /**
-         * Property ordinals 0 to 4 must match the cursor offsets in readEntity and the bind
-         * positions minus one; only this first property is flagged as the primary key.
+         * Property ordinals come from the same COL_ constants that the binders and readers use,
+         * so they cannot drift apart; only this first property is flagged as the primary key.
          */
-        public static final Property Id = new Property(0, Long.class,
+        public static final Property Id = new Property(COL_TIMESTAMP, Long.class,
             StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
             true,
             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -181,26 +198,26 @@
             return 0.8299942F;
         }
 
-        public static final Property Title = new Property(1, String.class,
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-            false,
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-
-        public static final Property Body = new Property(2, String.class,
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-            false,
-            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-
-        public static final Property CreatedAt = new Property(3, Long.class,
+        public static final Property Title = new Property(COL_KEY, String.class,
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+            false,
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+
+        public static final Property Body = new Property(COL_VALUE, String.class,
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+            false,
+            StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+
+        public static final Property CreatedAt = new Property(COL_EXPIRE_TIME, Long.class,
             StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
             false,
             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
         /**
          * Status uses the primitive int type, matching the getInt read and the int field of the
-         * fifth column.
+         * version column.
          */
-        public static final Property Status = new Property(4, Integer.TYPE,
+        public static final Property Status = new Property(COL_VERSION, Integer.TYPE,
             StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
             false,
             StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
